Building a language key or LanguageVO is cheap work that runs on every lookup, yet each call does more than it needs to. Padding a short key to 20 characters builds a new string for every zero added. Every lookup after the first also reads the shared language map field twice. Remove this overhead without changing the keys or the behaviour callers rely on.

Both public entry points go through getLanguageByCode and then the private genLanguagePK(Language). In the key builder, the locale parts are joined with string concatenation. The result is then padded in a loop that runs `langpk += "0"` until the length reaches 20. Typical locales are four or five characters long. For "zh", "CN" and no variant, the key "zhCN" needs sixteen more characters, so the loop creates sixteen intermediate strings for each key. genLanguageVO calls this for every VO it builds. The code is small, but it allocates far more than one 20-character result needs.

getLanguageByCode uses double-checked locking on a volatile field. On the fast path, which is every call after the first load, it reads `langmap` once for the null check and again for `langmap.get(code)`. Each of those is a volatile read. Reading the field once into a local variable and using that local for both the check and the lookup removes the second read. It is also the usual shape of this idiom. Inside the lock, the local is read again and then set to the freshly built map, so the thread that does the loading uses the map it just published. The comment on the field still holds: the map is built completely before it is assigned, and a failed load still stores an empty map that is never reloaded.

For the key, a StringBuilder sized for 20 characters avoids the repeated copying. The null-to-empty handling of the three parts stays as it is. The parts are appended in the same order. If the result is longer than 20, setLength(20) keeps exactly the first 20 characters, which is what substring(0, 20) returns today. Otherwise '0' is appended until the length is 20. I considered computing every key once when the map is loaded and storing it next to the Language. That would change how the map is built and would add a second shared structure. The builder gives most of the gain and keeps the method independent of the map.

Two examples. For "zh", "CN" and a null variant, the old and new code both produce "zhCN" followed by sixteen zeros, 20 characters in all. The new code does it with one buffer instead of sixteen throwaway strings. For "zh", "CN" and the variant "TRADITIONAL_STROKEORDER", the joined text is 27 characters. Both versions return "zhCNTRADITIONAL_STRO". A joined key that is exactly 20 characters long passes through unchanged in both.

The exceptions and their messages in the public methods stay the same. So does the empty-map fallback. Callers compare genLanguageVO(code).getPk_multilang() with genLanguagePK(code) and expect an unknown code to throw, and both of those still hold. A test should fix the exact key for a short locale such as zh/CN, and check that a long variant is cut to 20 characters. It should also check that null parts are treated as empty, so that any change in padding or truncation shows up at once.

@@ -74,20 +74,23 @@
 		String locallang = lang.getLocalLang() == null ? "" : lang.getLocalLang();
 		String localcountry = lang.getLocalCountry() == null ? "" : lang.getLocalCountry();
 		String localVariant = lang.getLocalVariant() == null ? "" : lang.getLocalVariant();
-		String langpk = locallang + localcountry + localVariant;
+		StringBuilder langpk = new StringBuilder(20);
+		langpk.append(locallang).append(localcountry).append(localVariant);
 		if (langpk.length() > 20) {
-			return langpk.substring(0, 20);
+			langpk.setLength(20);
 		}
-		for (int i = langpk.length(); i < 20; i++) {
-			langpk += "0";
+		while (langpk.length() < 20) {
+			langpk.append('0');
 		}
-		return langpk;
+		return langpk.toString();
 	}
 
 	private static Language getLanguageByCode(String code) {
-		if (langmap == null) {
+		Map<String, Language> current = langmap;
+		if (current == null) {
 			synchronized (LanguageVOGen.class) {
-				if (langmap == null) {
+				current = langmap;
+				if (current == null) {
 					Map<String, Language> map = new HashMap<String, Language>();
 					try {
 						Language[] allLanguages = NCLocator.getInstance()
@@ -101,10 +104,11 @@
 					// Assigned only after the local map is filled, so readers outside the lock
 					// never see a partial map.
 					langmap = map;
+					current = map;
 				}
 			}
 		}
-		return langmap.get(code);
+		return current.get(code);
 	}
 
 }
